An itinerary keeps transports and ordinary steps mixed in one list, so any screen that wants only the stops, or only the transports, has to filter and cast the entries itself. Callers need a direct, order-preserving way to read each kind separately.

When `parse` reads the steps, each JSON object whose `step_type` is "transport" goes through `Transport.parse`. Every other object goes through `Step.parse`. Both results land in the same `ArrayList<MapPoint>`. The split is decided here and then thrown away: the object exposes only `getSteps()`, which mixes the two kinds. The map fragment walks that list and casts each entry with `(Step) itinerary.getSteps().get(i)`. That cast probably fails as soon as a transport sits in the list, unless `Transport` happens to extend `Step`, which still has to be checked. Every caller that only wants one kind has to repeat the filtering and the casting.

I want the entity to hand out each kind directly. It owns the list and already knows the distinction, so the filtering belongs next to it rather than in each fragment or presenter. I am not changing the storage of `steps` into two separate lists. `getSteps()`, `setSteps` and `setPoints` are used for reading stored itineraries back, clearing and image loading, and they must keep returning the original combined, ordered list. Two read-only accessors that build new lists on each call leave all of that untouched.

The plain-step filter checks `instanceof Step && !(instanceof Transport)`. That stays correct whether or not `Transport` is a subclass of `Step`. Both accessors keep the relative order of the combined list. An itinerary built with the no-argument constructor has null `steps`, so both return an empty list rather than failing. The returned lists are fresh copies, so adding to them does not alter the itinerary. The class comment needs one more clause so it mentions that each kind can be read on its own.

Take steps `[{"step_type":"transport",...}, {...no step_type...}]`. Today `getSteps()` gives [Transport, Step], and reading index 0 as a `Step` is the risky cast. With the new accessors, `getPlainSteps()` gives just the Step, `getTransports()` just the Transport, and `getSteps()` still gives both in that order. A test should pin down this split, the order within each kind, and the empty result when no steps are set.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of a trip: an id, a date, tips, a name, a destination, an ordered list of map
  * points and a list of route points, all built from JSON by parse. Steps are split into transports
- * and ordinary steps by their step_type, and route points come from route_steps. The original JSON
- * text is kept in rawData.
+ * and ordinary steps by their step_type, and each kind can also be read on its own; route points
+ * come from route_steps. The original JSON text is kept in rawData.
  */
 package com.dalvovo.dalvovo.data.entities;
 
@@ -180,4 +180,34 @@
      * Has the same effect as setSteps.
      */
     public void setPoints(ArrayList<MapPoint> steps) { this.steps = steps; }
+
+    /**
+     * Returns the ordinary steps, without transports, in list order. Empty when no steps are set.
+     */
+    public ArrayList<Step> getPlainSteps() {
+        ArrayList<Step> result = new ArrayList<>();
+        if (steps != null) {
+            for (MapPoint p : steps) {
+                if (p instanceof Step && !(p instanceof Transport)) {
+                    result.add((Step) p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the transports, in list order. Empty when no steps are set.
+     */
+    public ArrayList<Transport> getTransports() {
+        ArrayList<Transport> result = new ArrayList<>();
+        if (steps != null) {
+            for (MapPoint p : steps) {
+                if (p instanceof Transport) {
+                    result.add((Transport) p);
+                }
+            }
+        }
+        return result;
+    }
 }
